When a risk validation starts soon after an earlier one on the same helper, leftovers of the earlier one can decide it: its old timeout can start the payment with empty signed data, or its late answer can supply the signed data. Each validation should be settled only by its own answer, failure or timeout, and still start at most one payment. A validation begun while another is running should replace it, so that only the newer one pays. If calling the risk service throws, payment should go ahead with empty signed data without sitting out the waiting time.

The present code decides who may start the payment with a single boolean, waiting. startRiskValidation sets it to true, the handler checks it on every outcome message, and the first message that finds it true pays and clears it. That is enough for one validation in isolation. It is not enough for a helper that validates more than once, because the flag says that some validation is open and never says which one.

The timeout makes this easy to hit. It is posted as a Runnable with Constants.TD_RISK_WAITING_TIME and nothing ever withdraws it. The comment in the success branch relies on it arriving later and finding waiting false. If a second validation starts in the meantime, waiting is true again, and the first validation's timeout is taken for an outcome of the second.

Call the waiting time T. A first validation starts at 0 and its answer arrives at 0.1T with result code 0, so the payment starts with that data. The user tries again and a second validation starts at 0.9T. At T the first timeout fires, the default branch sees waiting true, calls startCombinePay("") and clears the flag. When the second answer arrives at 1.1T with good data, it is ignored. The second payment has gone out unsigned after a tenth of the waiting time, although its own validation succeeds.

The late answer is the mirror image. The first validation times out at T and pays with an empty string, then a second starts at 1.2T. At 1.3T the service finally answers the first request with result code 0 and the text "first". The callback writes "first" into the encryptedData field and sends the success message, and the handler pays for the second validation with data that was produced for the first one.

Both cases share one cause, which is that an outcome carries no identity. The remedy is to give each validation a number, capture it when the validation starts, and put it into every message that validation can produce. The handler then accepts a message only if waiting is true and message.arg1 equals the current riskRound. In the second example the message from the first request carries 1 while riskRound is 2, so it is dropped and the second answer or timeout decides.

Withdrawing the old timeout alone is the smaller fix, and it is tempting because it cures the first example. It does nothing for the second, since the callback belongs to the service and I see no way here to cancel a request once it is made. The opposite choice, refusing a new validation while one is open, does not help either: in both examples the earlier validation is already settled when the next one starts. So the number is the actual guard, and removing the timeout is housekeeping that keeps a dead message from lingering in the queue.

The signed data has to travel with its message as well. Today the callback stores it in a field and the handler reads that field later, so another callback can overwrite it between the send and the read. With the data in message.obj, the handler passes on exactly what came with the accepted outcome, and the encryptedData field has no purpose left. A success that carries null still passes null to startCombinePay, as it does now, because the cast leaves null alone.

The shared message field goes for a similar reason. The timeout Runnable and the callback both assign it, set what on it and then send it. If the callback arrives on a thread other than the handler's, which is probably possible for a risk service, the two can interleave and send the same Message object twice. Obtaining a message from the handler at the point of sending leaves nothing to share. The delayed send also replaces the Runnable, so the timeout becomes an ordinary message that can be removed by its code.

I move the clearing of waiting to before the payment starts. At present startCombinePay runs first and the flag is cleared afterwards. If starting the payment ever leads back into a new validation within the same call, the outer branch then clears the flag that the new validation has just set, and no outcome of that validation can pay. Settling first removes the ordering problem and costs nothing on the normal path.

An overlap changes behaviour in a way a caller can notice. Today, if a second validation starts while the first is still running, whichever answers first pays and the other is ignored. Under the new rule the first is replaced: its timeout is withdrawn and its answer is dropped. There is still only one payment, but it waits for the newer validation, so repeated starts can push it back by up to one waiting time measured from the latest start. I accept that, since data from a request that has been superseded should not sign the newer attempt.

The catch block needs attention too. When the service call throws, the code logs the exception and leaves the payment to the timeout, so the user waits the whole of T for an outcome that is already known. Sending the failure message for the same round leads to startCombinePay("") as soon as the looper handles it, with the same empty data the timeout would have used. If the service calls back synchronously and throws afterwards, the callback's message is queued first and wins, and the failure finds waiting false. The log text stays as it is.

On threading, the handler remains the single place where outcomes are judged. The number and the flag are both written before any message of that round is sent, so the handler sees them when such a message arrives. The callback touches no field of the helper any more; it reads only its captured round and sends. I keep startRiskValidation synchronized and leave its signature alone. The number is a plain counter, and since it is only compared for equality its size does not matter.

Several comments describe the old mechanism and have to follow. The class description credits the waiting flag alone, the comment above the timeout says it also covers a service that throws, and the one in the catch block says the timeout stays pending. Each becomes false with this change, so I rewrite them in terms of rounds. The description of the three message codes stays true, because the switch still treats any code other than success or failure as the timeout path.

Tests should control the looper's clock and use a fake risk service that holds its callbacks. They should pin both examples: a second validation that outlives the first one's deadline pays with its own data, and a late answer to a timed-out request starts nothing. I also want an overlap that yields one payment from the newer round, a throwing service that pays with an empty string before T has elapsed, and a lone validation for each of success, non-zero code and timeout, each paying exactly once. A synchronous callback followed by a throw is worth a case too, since it depends on queue order.

@@ -2,8 +2,9 @@
  * Starts a payment for one pay channel, first running an optional risk validation whose signed
  * result is attached to the combined pay request. startPay either asks startRiskValidation for a
  * risk token or goes straight to startCombinePay. startRiskValidation races the risk service
- * callback against a timeout through a Handler; the waiting flag lets only the first success,
- * failure or timeout message start the payment. startCombinePay sends the request through
+ * callback against a timeout through a Handler; each validation is a numbered round, and only the
+ * first success, failure or timeout message of the current round starts the payment.
+ * startCombinePay sends the request through
  * payData.processor, and its callback either hands finished results to StepNavigator via
  * startNextStep, passes other results to CounterActivity, or opens SMS verification and control
  * dialogs on failure.
@@ -51,44 +52,40 @@
     private final int failWhat = 2;
     private final int timeoutWhat = 3;
     /**
-     * Set by the risk callback just before the success message is sent, and read by the handler
-     * when that message arrives.
-     */
-    private String encryptedData = "";
-
-    private Message message = new Message();
-    /**
-     * Reset to true by each validation and cleared by the first outcome message handled, so a
-     * later timeout or callback message does not pay twice.
-     */
-    private boolean waiting = true;
+     * Number of the latest validation. Every outcome message carries the number of its own round
+     * in arg1, so leftovers of an earlier validation can be told apart from the current one.
+     */
+    private int riskRound = 0;
+    /**
+     * True from the start of a validation until its first outcome message is handled, so a later
+     * message of the same round does not pay twice.
+     */
+    private boolean waiting = false;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this helper must
      * be built on a thread with a Looper; all three outcomes are then handled there one at a time.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            // Only the first outcome of the current round pays; a message left over from an
+            // earlier round is dropped, whatever it carries.
+            if (!waiting || message.arg1 != riskRound) {
+                return;
+            }
+            // The round is settled before the payment starts, and its timeout is withdrawn if it
+            // is still pending.
+            waiting = false;
+            removeMessages(timeoutWhat);
             switch (message.what) {
                 case successWhat:
-                    if (waiting) {
-                        startCombinePay(encryptedData);
-                        // Cleared after starting the payment; for example, if the service answers
-                        // before TD_RISK_WAITING_TIME, the delayed timeout still arrives but finds
-                        // waiting false and is ignored.
-                        waiting = false;
-                    }
+                    // The signed data travels with the message of the round it was made for.
+                    startCombinePay((String) message.obj);
                     break;
                 case failWhat:
-                    if (waiting) {
-                        startCombinePay(""); //失败不处理 走正常支付流程
-                        waiting = false;
-                    }
+                    startCombinePay(""); //失败不处理 走正常支付流程
                     break;
                 default:
-                    if (waiting) {
-                        startCombinePay(""); // 走现有支付流程
-                        waiting = false;
-                    }
+                    startCombinePay(""); // 走现有支付流程
                     break;
             }
         }
@@ -140,20 +137,17 @@
 
 
     public synchronized void startRiskValidation(CPActivity context, String data) {
-        // Reset before the timeout is posted, so each validation can trigger exactly one payment.
+        // A new round replaces any round still open: the old timeout is withdrawn here, and an
+        // old callback that arrives later no longer matches riskRound.
+        handler.removeMessages(timeoutWhat);
+        final int round = ++riskRound;
+        // Set before the timeout is posted, so each round can trigger at most one payment.
         waiting = true;
         try {
             // The timeout is posted before the service call, so even if the service never calls
-            // back or throws, payment still proceeds with empty signed data once
-            // TD_RISK_WAITING_TIME has passed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message();
-                    message.what = timeoutWhat;
-                    handler.sendMessage(message);
-                }
-            }, Constants.TD_RISK_WAITING_TIME);
+            // back, payment still proceeds with empty signed data once TD_RISK_WAITING_TIME has
+            // passed.
+            handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, round, 0), Constants.TD_RISK_WAITING_TIME);
             // Uses the static risk service held by CPActivity; the app name string is passed as
             // the second argument.
             CPActivity.mJDTDRiskService.payRiskValidationWithData(context, context.getResources().getString(R.string.app_name), "", data, new IEncryptCompletionBlock() {
@@ -163,22 +157,18 @@
                     // A result code of 0 means success and carries the encrypted data; any other
                     // code sends the failure message, which pays with empty data.
                     if (resultCode == 0) {
-                        encryptedData = encryptedInfo;
-                        message = new Message();
-                        message.what = successWhat;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(successWhat, round, 0, encryptedInfo));
                     } else {
-                        encryptedData = "";
-                        message = new Message();
-                        message.what = failWhat;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(failWhat, round, 0));
                     }
                 }
             }); //验证完成后回调
         } catch (Exception e) {
-            // The timeout posted above stays pending, so a failure here still leads to
-            // startCombinePay("") after the delay.
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "riskException:" + e.getMessage());
+            // A service that throws counts as a failed round, so startCombinePay("") follows
+            // without waiting for the timeout. If the callback has already sent an outcome, that
+            // one is handled first and this message is dropped.
+            handler.sendMessage(handler.obtainMessage(failWhat, round, 0));
         }
     }
 
